When one of this activity's checks throws, `runChecks` stops right there. Today `throwError` always throws, so every helper after it in the fixed order never runs. The exception that escapes says only "java.lang.Exception: Failed", with no hint of which check broke. In `onCreate`, a failure in the other runner's checks would also skip this class's checks.

I want every check to run even when one fails. Failures should then be reported together, naming each failed check. No failure may be swallowed, because the checks only help if their outcome is seen in full.

`runChecks` calls 21 helpers one after another as bare statements, and nothing catches anything. Most of those helpers cannot fail: they return fixed flags or strings, spin empty loops, or format a date inside their own try/catch. `throwError` is the exception, and it fails on every call. It throws a checked `Exception("Failed")`, catches it, and rethrows it wrapped in `new RuntimeException(e)`. That unchecked exception leaves `runChecks` at the sixth call. So `getCurrencySymbol`, `getStatusCode`, `getChannelCode`, `isReady`, `isLocked`, `getPriceSymbol`, `pauseBriefly`, the three product loops, `isHidden`, `isDisabled`, `isExpired`, `formatClockStamp` and `formatUptime` never execute. That is 15 of the 21 checks.

The message is the second weakness. `RuntimeException(Throwable)` takes its message from the cause's `toString()`, so whatever reaches the top reads "java.lang.Exception: Failed". That names neither the method nor the run it belongs to. Anyone reading it has to walk the stack trace to learn that `throwError` inside `runChecks` was the source.

The third weakness is in `onCreate`. It calls `new ChecksRunnerD().runChecks()` and then this class's `runChecks()`, both unguarded. That other runner's checks probably follow the same pattern and may throw as well. If they do, this class's checks are skipped entirely, and the only failure anyone sees is the first one.

What I want is "run everything, then report everything". The first idea the code suggests is to catch inside `throwError` itself so it no longer escapes. That would change the one thing the method exists to do, and its comment promises that every call ends in an unchecked exception. It would also hide the failure, which is the opposite of the goal. Another option is a single try/catch around the whole body of `runChecks`, but that still stops at the first throw. So each call gets its own guard. I write each guard on one line in the shape `try { isEnabled(); } catch (RuntimeException e) { failedChecks.add("isEnabled"); failures.add(e); }`, which matches the file's habit of one-line method bodies. I avoid lambdas or a `Runnable` table, because the one-line form keeps the order plainly readable and needs nothing beyond `java.util`. `ArrayList` and `List` become new imports.

I catch `RuntimeException` and not `Throwable`. A helper can only throw unchecked exceptions, since none declares checked ones, and `Error`s such as running out of memory should not be collected and carried on past. That keeps the guard's scope honest: it covers what a check can fail with and nothing more.

Once all 21 helpers have run, `runChecks` throws if anything was recorded, and returns normally otherwise. A small private static helper builds the exception so the end of `runChecks` stays short. It is an `IllegalStateException` whose message counts the failures and lists their names in call order. The first failure becomes its cause, so the usual "Caused by" chain still leads to the original stack. Any later failures go in as suppressed exceptions, so none is lost. `IllegalStateException` extends `RuntimeException`, so code that catches `RuntimeException` around `runChecks` still catches it. `addSuppressed` needs API 19, which I take as the floor for this app; that probably holds but still has to be checked against the build's minimum SDK.

`throwError` keeps its behaviour and its exception types: a `RuntimeException` whose cause is the checked `Exception("Failed")`. Only the message changes. It becomes "throwError: check failed: " followed by the checked exception's own message, so the line names the method while "Failed" stays readable both in the message and in the cause. I also extend its comment to say so. The body moves onto a few lines in the same indented style the time helpers use, because the longer message no longer fits sensibly on one line.

In `onCreate` the runner's failure is caught and held. This class's checks then run regardless. If they also fail, the runner's exception is added as suppressed to this class's exception, and that one is rethrown. If only the runner failed, its exception is rethrown unchanged after this class's checks finish. Nothing is swallowed, and the relative order stays the same: the runner's checks still start first. The existing comment says the runner goes first and the instance is discarded afterwards. Both remain true, so I keep those lines and add a sentence about the held failure.

Here is what a bare call to `runChecks` does today. It runs five helpers, enters `throwError`, and throws a `RuntimeException` with message "java.lang.Exception: Failed" whose cause is `Exception("Failed")`; 15 helpers are left uncalled. With the new lines, all 21 helpers run. It then throws an `IllegalStateException` with message "runChecks: 1 check(s) failed: [throwError]". Its cause is a `RuntimeException` with message "throwError: check failed: Failed", whose own cause is still `Exception("Failed")`. There are no suppressed exceptions, because only one check failed.

Now take the case where `ChecksRunnerD().runChecks()` throws something during `onCreate`. Today this class's 21 checks are skipped and that exception alone escapes. With the new lines, this class's checks all run. What escapes is the `IllegalStateException` above, carrying the runner's exception in its suppressed list, so both failures appear in one trace.

One thing does not change, and I want to say it plainly: `onCreate` still ends in an exception. `throwError` is written to fail on every call, so as long as it is in the list, activity creation fails as before. The difference is only in how complete and how legible that failure is. Deciding whether the activity should survive a failed check is a separate question. Answering it by quietly catching in `onCreate` would reintroduce the silent swallowing I am trying to get rid of.

The time helpers' own catch blocks, which turn any exception into an empty string, stay as they are. They sit outside the path that aborts `runChecks`, and changing what they return is not part of this task. The same goes for their timestamp arithmetic and the fixed return values of the other helpers.

A test should pin several things down. Calling `runChecks` must throw an `IllegalStateException` whose message is exactly "runChecks: 1 check(s) failed: [throwError]", whose cause has the message "throwError: check failed: Failed", and whose cause's cause is the checked `Exception` with "Failed". To show that later helpers still run, a test subclass in the same package can override `formatUptime`, the last call, to record that it was reached. A second subclass can override an earlier helper such as `isEnabled` to throw. That case should produce "runChecks: 2 check(s) failed: [isEnabled, throwError]", with the `isEnabled` exception as the cause and the `throwError` one as the single suppressed exception. That confirms both the ordering of names and the cause-then-suppressed layout.

@@ -13,6 +13,8 @@
 import cn.zalmevex.recovery.master.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 class M12Activity extends Activity {
 
@@ -50,9 +52,14 @@
 
     /**
      * Wraps a checked Exception in a RuntimeException and throws it, so every call ends in an
-     * unchecked exception.
-     */
-    public void throwError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+     * unchecked exception. The message names this method and carries the checked exception's own
+     * message, which stays reachable as the cause.
+     */
+    public void throwError() { try {
+                    throw new Exception("Failed");
+                } catch (Exception e) {
+                    throw new RuntimeException("throwError: check failed: " + e.getMessage(), e);
+                } }
 
     /**
      * Returns "111" whatever the clock reads.
@@ -72,29 +79,36 @@
                 return "111"; }
 
     /**
-     * Calls the helpers in a fixed order, keeping no results.
-     */
-    public void runChecks() { isEnabled();
-        formatDateTime();
-        isActive();
-        formatDateStamp();
-        waitBriefly();
-        throwError();
-        getCurrencySymbol();
-        getStatusCode();
-        getChannelCode();
-        isReady();
-        isLocked();
-        getPriceSymbol();
-        pauseBriefly();
-        computeRangeProduct();
-        computeProduct();
-        isHidden();
-        isDisabled();
-        isExpired();
-        computeFactorial();
-        formatClockStamp();
-        formatUptime(); }
+     * Calls the helpers in a fixed order, keeping no results. A helper that throws does not stop
+     * the ones after it: its name and exception are recorded, and once every helper has run the
+     * failures are thrown together as one IllegalStateException.
+     */
+    public void runChecks() { List<String> failedChecks = new ArrayList<String>();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        try { isEnabled(); } catch (RuntimeException e) { failedChecks.add("isEnabled"); failures.add(e); }
+        try { formatDateTime(); } catch (RuntimeException e) { failedChecks.add("formatDateTime"); failures.add(e); }
+        try { isActive(); } catch (RuntimeException e) { failedChecks.add("isActive"); failures.add(e); }
+        try { formatDateStamp(); } catch (RuntimeException e) { failedChecks.add("formatDateStamp"); failures.add(e); }
+        try { waitBriefly(); } catch (RuntimeException e) { failedChecks.add("waitBriefly"); failures.add(e); }
+        try { throwError(); } catch (RuntimeException e) { failedChecks.add("throwError"); failures.add(e); }
+        try { getCurrencySymbol(); } catch (RuntimeException e) { failedChecks.add("getCurrencySymbol"); failures.add(e); }
+        try { getStatusCode(); } catch (RuntimeException e) { failedChecks.add("getStatusCode"); failures.add(e); }
+        try { getChannelCode(); } catch (RuntimeException e) { failedChecks.add("getChannelCode"); failures.add(e); }
+        try { isReady(); } catch (RuntimeException e) { failedChecks.add("isReady"); failures.add(e); }
+        try { isLocked(); } catch (RuntimeException e) { failedChecks.add("isLocked"); failures.add(e); }
+        try { getPriceSymbol(); } catch (RuntimeException e) { failedChecks.add("getPriceSymbol"); failures.add(e); }
+        try { pauseBriefly(); } catch (RuntimeException e) { failedChecks.add("pauseBriefly"); failures.add(e); }
+        try { computeRangeProduct(); } catch (RuntimeException e) { failedChecks.add("computeRangeProduct"); failures.add(e); }
+        try { computeProduct(); } catch (RuntimeException e) { failedChecks.add("computeProduct"); failures.add(e); }
+        try { isHidden(); } catch (RuntimeException e) { failedChecks.add("isHidden"); failures.add(e); }
+        try { isDisabled(); } catch (RuntimeException e) { failedChecks.add("isDisabled"); failures.add(e); }
+        try { isExpired(); } catch (RuntimeException e) { failedChecks.add("isExpired"); failures.add(e); }
+        try { computeFactorial(); } catch (RuntimeException e) { failedChecks.add("computeFactorial"); failures.add(e); }
+        try { formatClockStamp(); } catch (RuntimeException e) { failedChecks.add("formatClockStamp"); failures.add(e); }
+        try { formatUptime(); } catch (RuntimeException e) { failedChecks.add("formatUptime"); failures.add(e); }
+        if (!failures.isEmpty()) {
+            throw checksFailed(failedChecks, failures);
+        } }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +117,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_recovery_master_q16_activity_m12);
         // ChecksRunnerD runs its checks before this class's own; the instance is discarded
-        // afterwards.
-        new ChecksRunnerD().runChecks();
-        runChecks();
+        // afterwards. A failure there no longer skips this class's checks: it is held until they
+        // have run and then rethrown, attached as suppressed if they fail as well.
+        RuntimeException runnerFailure = null;
+        try {
+            new ChecksRunnerD().runChecks();
+        } catch (RuntimeException e) {
+            runnerFailure = e;
+        }
+        try {
+            runChecks();
+        } catch (RuntimeException e) {
+            if (runnerFailure != null) {
+                e.addSuppressed(runnerFailure);
+            }
+            throw e;
+        }
+        if (runnerFailure != null) {
+            throw runnerFailure;
+        }
     }
 
     public Boolean isHidden() { return false; }
@@ -178,4 +208,19 @@
 
     public Boolean isLocked() { return false; }
 
+    /**
+     * Builds the exception runChecks throws when any check failed: the message names every failed
+     * check in call order, the first failure is the cause and the rest are attached as suppressed.
+     */
+    private static IllegalStateException checksFailed(List<String> failedChecks,
+            List<RuntimeException> failures) {
+        IllegalStateException error = new IllegalStateException(
+                "runChecks: " + failedChecks.size() + " check(s) failed: " + failedChecks,
+                failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        return error;
+    }
+
 }
